The setup code in PlanIntroPopupWindow repeats itself: two views get identical listeners that close the popup, and three text views are looked up and filled in the same way. Remove the repetition so the view wiring is easy to read and extend, without changing what the popup shows or does.

After update(), the constructor wires outView and iv_close with two blocks that differ only in the view id: each finds a View, stores it in a local and sets a shake-proof click listener that calls dismiss(). Then tv_title, tv_text1 and tv_text2 each get a lookup into a local followed by an assignment to text. All five locals are declared as var although none is reassigned, and each is used only once, right after its lookup. The pairing that matters, which id closes the popup and which id shows which PlanIntro field, is buried in that repetition.

For the closing views I loop over the two ids and set the same listener on each one. For the texts I want a small private extension on View that takes an id and the text, so that each row becomes one call. I make it an extension and call it on the inflated view instead of reading contentView, because then it does not depend on contentView having been assigned first. The unlock button stays outside the loop, since it has to run onUnlockClick before dismiss().

The text parameter is CharSequence?, which is what the text setter on AppCompatTextView accepts, so the helper is no stricter than the present assignments if a field happens to be null. The loop still calls setOnShakeProofClickListener once per view, so outView and iv_close keep separate listeners, set in the same order. GuideThirdPlanActivity constructs this popup, and nothing it passes has to change.

Take a PlanIntro with title "Pro" and text_1 "Maps". Today tv_title shows "Pro" and tv_text1 shows "Maps" through two locals; with the helper the same two views receive the same two values. A tap on iv_close calls dismiss() both before and after. A test should pin down that each of the three fields lands in its own text view, because swapped ids are the likeliest slip here, and that outView and iv_close each close the popup without invoking onUnlockClick.

@@ -39,20 +39,12 @@
         isFocusable = true
         isOutsideTouchable = false
         update()
-        var rlContent: View = view.findViewById(R.id.outView)
-        rlContent.setOnShakeProofClickListener {
-            dismiss()
+        listOf(R.id.outView, R.id.iv_close).forEach { id ->
+            view.findViewById<View>(id).setOnShakeProofClickListener { dismiss() }
         }
-        var ivClose: View = view.findViewById(R.id.iv_close)
-        ivClose.setOnShakeProofClickListener {
-            dismiss()
-        }
-        var tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
-        tvTitle.text = data.title
-        var tvText1 = view.findViewById<AppCompatTextView>(R.id.tv_text1)
-        tvText1.text = data.text_1
-        var tvText2 = view.findViewById<AppCompatTextView>(R.id.tv_text2)
-        tvText2.text = data.text_2
+        view.bindText(R.id.tv_title, data.title)
+        view.bindText(R.id.tv_text1, data.text_1)
+        view.bindText(R.id.tv_text2, data.text_2)
         var btnUnlock = view.findViewById<View>(R.id.btn_unlock)
         // The callback runs before dismiss. When onUnlockClick is null, the button only closes the
         // popup.
@@ -62,4 +54,8 @@
         }
     }
 
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text
+    }
+
 }
